The click handler of the download list spells out the same menu twice: once for torrents and once for plain downloads. Each copy has its own switch over the chosen action, with the same pause, resume and remove cases. Any new action, or any change to an existing one, has to be made in both copies and kept in step by hand. The handler should decide once which operation the user picked. Only the part that differs between a torrent and a download should stay apart. What each menu entry does must stay exactly as it is today.

Today `onClick` first asks whether the stored `item` is a `Torrent`, and only then switches on `actions[which]`. The torrent branch casts to `Torrent` and calls `torrentManager.pause`, `resume` or `remove` with the torrent's id. The remove call also passes whether the picked action was `downloadActionRemoveWithFiles`. The other branch casts to `DownloadInfo`, reads its `long` id, and runs a second switch with the same three outcomes against `downloadManager`. The two switches share their case labels, their `break`s and their default. They differ only in which manager they call and how the id is obtained.

This is awkward because the decision and the dispatch are nested the wrong way around. Which action the user chose does not depend on the kind of row. Only the way that action is carried out does. Nesting the switch inside the kind test is what forces the case list to be written twice. `getActions` already puts `downloadActionPause`, `downloadActionResume` and `downloadActionRemove` into both kinds of menu. So every future action that both kinds share would again mean two new case blocks.

I want one switch over the action at the top of `onClick`. Each case names the operation: pause, resume, or remove, with or without files. The kind test then moves into three small private helpers: `pause()`, `resume()` and `remove(boolean withFiles)`. Each checks `item instanceof Torrent` and calls the matching manager with the matching id. The helpers read the `item` field directly, as `onClick` does now, so nothing has to be passed around and the field is not shadowed. They sit below `getActions`, at the end of the class, next to the other per-kind logic.

I also considered a small interface with one implementation for torrents and one for downloads, wrapping `item` when a row is tapped. That would remove the remaining `instanceof` tests too. But it would touch `update`, `show` and `getActions`, and it would need the exact type of a torrent's id. The file never states that type, because it only ever passes `getId()` straight on. The helpers avoid that question: each keeps the expression `((Torrent) item).getId()` exactly as it is used today. The wrapper would also be a much larger reshaping than the duplication calls for.

The edge cases are the default branches. Today a download's default always calls `downloadManager.remove(id)`, whatever the action is. A torrent's default calls `torrentManager.remove(id, withFiles)`. In the new switch, the default computes `actions[which] == R.string.downloadActionRemoveWithFiles` once and hands it to `remove`. For a torrent it reaches the torrent manager unchanged. For a download the flag is ignored and `downloadManager.remove(id)` runs as before. `getActions` never offers "remove with files" for a download anyway. Reading `actions[which]` twice in the switch is harmless, since `actions` is only replaced in `show`.

Take a running torrent first. Its menu is {downloadActionPause, downloadActionRemove, downloadActionRemoveWithFiles}, and the user picks the third entry. Today the outer test picks the torrent branch, the switch falls to default, and `torrentManager.remove(id, true)` runs. With the new lines the single switch falls to default, `remove(true)` is called, its test sees a `Torrent`, and `torrentManager.remove(id, true)` runs again. Now take a completed download, whose menu is just {downloadActionRemove}, with which = 0. Both versions end in `downloadManager.remove(id)`. A waiting download with which = 0 maps to `downloadActionPause`, and both versions call `downloadManager.pause(id)`.

Nothing outside `onClick` and the new helpers changes. The constructor, `update` and the dialog flow stay the same, so `DownloadManagerPage` keeps constructing the controller and calling `update()` exactly as it does now. The class comment still holds, since pause, resume and remove are still offered. The helpers are private, so no public name changes.

A test should cover each combination of kind and action. It should check that picking pause, resume, remove and remove-with-files on a torrent reaches the torrent manager with the right id and flag. It should check that pause, resume and remove on a download reach the download manager. It should also pin the default-branch behaviour for downloads, so that the ignored flag never causes a different call.

@@ -73,30 +73,15 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        if (item instanceof Torrent) {
-            Torrent torrent = (Torrent) item;
-            switch (actions[which]) {
-            case R.string.downloadActionPause:
-                torrentManager.pause(torrent.getId());
-                break;
-            case R.string.downloadActionResume:
-                torrentManager.resume(torrent.getId());
-                break;
-            default:
-                torrentManager.remove(torrent.getId(), actions[which] == R.string.downloadActionRemoveWithFiles);
-            }
-        } else {
-            long id = ((DownloadInfo) item).getId();
-            switch (actions[which]) {
-            case R.string.downloadActionPause:
-                downloadManager.pause(id);
-                break;
-            case R.string.downloadActionResume:
-                downloadManager.resume(id);
-                break;
-            default:
-                downloadManager.remove(id);
-            }
+        switch (actions[which]) {
+        case R.string.downloadActionPause:
+            pause();
+            break;
+        case R.string.downloadActionResume:
+            resume();
+            break;
+        default:
+            remove(actions[which] == R.string.downloadActionRemoveWithFiles);
         }
     }
 
@@ -116,4 +101,31 @@
         boolean pausable = download.isActive() || download.getStatus() == DownloadInfo.STATUS_WAITING;
         return new int[]{pausable ? R.string.downloadActionPause : R.string.downloadActionResume, R.string.downloadActionRemove};
     }
+
+    private void pause() {
+        if (item instanceof Torrent) {
+            torrentManager.pause(((Torrent) item).getId());
+        } else {
+            downloadManager.pause(((DownloadInfo) item).getId());
+        }
+    }
+
+    private void resume() {
+        if (item instanceof Torrent) {
+            torrentManager.resume(((Torrent) item).getId());
+        } else {
+            downloadManager.resume(((DownloadInfo) item).getId());
+        }
+    }
+
+    /**
+     * A torrent is removed with or without its files; a download ignores withFiles.
+     */
+    private void remove(boolean withFiles) {
+        if (item instanceof Torrent) {
+            torrentManager.remove(((Torrent) item).getId(), withFiles);
+        } else {
+            downloadManager.remove(((DownloadInfo) item).getId());
+        }
+    }
 }
